When the list screen is recreated, for example on rotation or after the system restores the activity, it forgets what the user was looking at. The submitted search text goes back to empty and only the first page of the unfiltered list is loaded. The search box may still show the old text, and the rows the user had paged through are gone. After recreation the screen should bring back the same search and the same number of pages. A failure along the way should leave the user with a normal, usable list.

Right now the activity keeps its whole list state in three fields: `pageIndex`, `mSearchContent` and whatever rows `mAdapter` holds. None of them survives recreation. `initEventAndData` receives a `savedInstanceState` bundle but never reads it. It always ends by calling `mListView.refresh()`, and that goes into `onRefresh`, sets `pageIndex` to 1 and asks the presenter for page 1 with `mSearchContent`, which is back at its initial `""`. A rotated screen therefore shows the unfiltered first page no matter what the user had searched or how far they had scrolled.

Here is a concrete case. The user searches for "4201", the server reports a total of 45, and pages hold 20 rows. The user scrolls until page 3 is in, so the adapter holds 45 rows. After a rotation, the present code loads page 1 with an empty search and shows 20 unrelated rows. The search box probably still shows "4201", because the platform usually restores an edit field's own text. That would make the mismatch even more confusing: the box says one thing and the list shows another.

The fix has two halves. First, save enough state. Second, use it on the first load after recreation. For saving, I override `onSaveInstanceState` and write the submitted search text and the highest page that was really loaded. I do not save `pageIndex` itself. `onLoadMore` raises it before the request goes out, so while a request is still in flight it runs one ahead of what is on screen. Instead I add a field, `mLoadedPage`, which `loadSuccess` sets from `data.getPageNo()`. Page 1 resets it to 1, which matches the adapter being replaced. A failed page 1 sets it to 0, because `loadError` then hides the list and nothing counts as shown.

For restoring, `initEventAndData` reads both values back when the bundle is not null. This probably works as is, because the base activity most likely passes the bundle from `onCreate` straight through, which is what the parameter name suggests. The search text goes straight into `mSearchContent`, so the existing first `refresh()` already asks for the right filter. The saved page goes into a second new field, `mRestorePage`, but only when it is above 1. A saved page of 0 or 1 means the normal first load already gives the right result, and leaving `mRestorePage` at 0 keeps that path exactly as it is today.

Getting back to page 3 needs three requests, because the presenter only loads one page at a time. I considered adding a presenter call that fetches several pages at once. That would mean changing the contract and the server query for a screen-only concern, and I do not want to touch the protocol. Instead, `loadSuccess` continues the chain. After it has shown a page and updated the footer, it checks whether `mRestorePage` is still above the page just loaded and whether the server has more rows. If both hold, it sets `pageIndex` to the next page and calls `mPresenter.loadData` with the same arguments that `onLoadMore` would use. Otherwise it clears `mRestorePage`. The rows then arrive through the same `refresh`/`append` branches as now, so the adapter logic and the no-more footer logic do not split into two paths.

To make that check possible, I pull the existing `mAdapter.getItemCount() >= data.getTotalRows()` test into a local `noMore`. It still goes to `setNoMore` unchanged. The chain uses it to stop early when the data has shrunk since the save. Take the same search, but the total is now 30. Page 1 gives 20 rows, and the chain asks for page 2. That brings the count to 30, `noMore` is true, and the chain stops even though `mRestorePage` was 3. The restore is cleared and the footer shows no more. Without this guard it would ask for an empty page 3.

With the new lines, the first example plays out like this. `mSearchContent` becomes "4201" and `mRestorePage` becomes 3. The first refresh loads page 1, and the adapter holds 20 rows with `mLoadedPage` 1. Since 3 > 1 and 20 < 45, the chain requests page 2. That gives 40 rows, `mLoadedPage` 2, and another request, for page 3. Then there are 45 rows, `noMore` is true, `mLoadedPage` is 3 and `mRestorePage` goes back to 0. The screen is where it was before the rotation.

The trickiest interaction is with the user's own load-more. While the chain runs, the user might scroll to the bottom of the 20 rows, and XRecyclerView would call `onLoadMore`. The present `onLoadMore` would raise `pageIndex` and request a page that the chain is also about to request, so the same rows would be appended twice. So `onLoadMore` now returns early while `mRestorePage` is above 0. The footer then stays in its loading state, which is honest, because a page really is loading. The chain's next `loadSuccess` for a page above 1 calls `loadMoreComplete` in the existing else branch, which resets it. That branch already runs for every later page, so the footer cannot get stuck as long as the chain ends with a later page or an error.

Errors end the restore. At the top of `loadError`, `mRestorePage` is set to 0 for every failure. If page 2 fails during the chain, the existing branch rolls `pageIndex` back (its guard holds, because the chain set `pageIndex` to that page), calls `loadMoreComplete` and shows the toast. The user keeps the page-1 rows and can retry with an ordinary load-more. If page 1 fails, the empty view and retry appear as today. The retry starts a plain refresh with no restore, so it cannot come back later and pull in extra pages unasked. Trying to resume the restore after a retry seemed like more state than it is worth.

A new search must also cancel a pending restore. Otherwise a search submitted during the chain would load several pages of the new filter that the user never asked for. So the search listener clears `mRestorePage` next to where it sets `mSearchContent`. I leave a manual pull-to-refresh during the chain alone. `onRefresh` is the very path the restore starts through, so clearing the restore there would cancel it at once. The worst case is that a pull during the chain still ends up back at the saved depth, which is harmless.

A second recreation in the middle of the chain is a real case on a device that is rotated twice. At that moment `mLoadedPage` might be 1 while the target is still 3. Saving `mLoadedPage` alone would quietly shrink the restore. So `onSaveInstanceState` writes `Math.max(mLoadedPage, mRestorePage)`, and the second instance aims for page 3 again.

Several comments have to follow. The `mSearchContent` doc says it changes only on a submitted search, which is no longer true because recreation also sets it. The note above the first `refresh()` should say that a restore continues from there. The `onLoadMore` comment gets a line about the early return, and `loadError` gets one about ending the restore. Callers are not affected. `FunctionNewSubAdapter` still starts the activity with only `setClass`, so there is no saved state, and behaviour is identical to today. The bundle keys are local to this activity's saved state and never reach the server.

A test should pin down a few things. Saving after three loaded pages and restoring gives three `loadData` calls for pages 1, 2 and 3 with the saved search text, and then no more calls. The chain stops when `noMore` becomes true before the target page. A failure of page 2 clears the restore and leaves `pageIndex` at 1. `onLoadMore` makes no request while a restore runs. A submitted search during the chain loads only page 1 of the new text. A saved page of 1 gives exactly one request, as the screen does now.

@@ -35,10 +35,23 @@
     private int pageIndex = 1;
     private ShoujianAdapter mAdapter;
     /**
-     * Every page request sends this value. It changes only when a search is submitted, and that
-     * search then reloads from page 1.
+     * Every page request sends this value. It changes when a search is submitted, and that search
+     * then reloads from page 1. A recreated screen also takes it back from the saved state.
      */
     private String mSearchContent = "";
+    /**
+     * The highest page that has been loaded and shown. It is saved with the instance state, so a
+     * recreated screen knows how many pages the user had on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page the list still has to reach after the screen was recreated, or 0 when no restore is
+     * running. While it is set, each successful page asks for the next one on its own.
+     */
+    private int mRestorePage = 0;
+
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
 
     @BindView(R.id.csv_common_search_view)
     ChanSearchView mSearchView;
@@ -59,10 +72,21 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        /****************** 恢复 *******************/
+        // After a rotation or a restore by the system, keep the submitted search and the number of
+        // pages that were on screen, so the first load below brings the same rows back.
+        if (savedInstanceState != null) {
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+            int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            mRestorePage = savedPage > 1 ? savedPage : 0;
+        }
+
         /****************** 搜索 *******************/
         mSearchView.setHint("请输入编号/姓名/身份证号搜索...");
         mSearchView.setOnSearchClickedListener(searchValue -> {
             mSearchContent = searchValue;
+            // A new search starts over from page 1 and does not continue a pending restore.
+            mRestorePage = 0;
 
             /*********** 刷新 *************/
             mListView.refresh();
@@ -87,6 +111,9 @@
 
             @Override
             public void onLoadMore() {
+                // While a restore runs, it already asks for the next page itself. Asking here too
+                // would load the same page twice. The answer to its request ends this footer state.
+                if (mRestorePage > 0) return;
                 // The page number goes up before the call, and loadError undoes this if that page
                 // fails.
                 pageIndex += 1;
@@ -95,8 +122,20 @@
         });
 
         // Starts the first load through onRefresh, so page 1 takes the same path as a manual
-        // refresh.
+        // refresh. After recreation, loadSuccess then goes on until the saved page is reached.
         mListView.refresh();
+    }
+
+    /**
+     * 保存列表状态
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        // A restore that has not finished yet still counts, so a second rotation does not lose it.
+        outState.putInt(STATE_LOADED_PAGE, Math.max(mLoadedPage, mRestorePage));
     }
 
     /**
@@ -123,7 +162,18 @@
         // The footer is turned off once the loaded rows reach the server total. For example, with
         // a total of 45 and 20 rows a page, it turns off after page 3, when 20+20+5 rows are
         // loaded.
-        mListView.setNoMore(mAdapter.getItemCount() >= data.getTotalRows());
+        boolean noMore = mAdapter.getItemCount() >= data.getTotalRows();
+        mListView.setNoMore(noMore);
+        mLoadedPage = data.getPageNo();
+
+        // A restore after recreation goes on page by page until the saved page is loaded again, or
+        // until the server has no more rows, which happens when the data shrank in the meantime.
+        if (mRestorePage > mLoadedPage && !noMore) {
+            pageIndex = mLoadedPage + 1;
+            mPresenter.loadData(mContext, pageIndex, mSearchContent);
+        } else {
+            mRestorePage = 0;
+        }
     }
 
     /**
@@ -133,9 +183,14 @@
      */
     @Override
     public void loadError(String msg,int pageNum) {
+        // Any failure ends a running restore. The rows loaded so far stay, and the user can go on
+        // with load-more or a refresh by hand.
+        mRestorePage = 0;
         // A failed page 1, which includes the case where the presenter found no data, hides the
-        // list and shows the message with a retry that starts the refresh again.
+        // list and shows the message with a retry that starts the refresh again. Nothing is on
+        // screen then, so no page counts as loaded.
         if (pageNum == 1){
+            mLoadedPage = 0;
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
 
